Every time the sharing properties of a note are built, the note link goes through the URL shortener. A caller cannot get the plain note store link back. That link is needed when the app wants to show the real address, compare it with one it built itself, or avoid the extra network round trip to the shortener. Callers should be able to ask for the full link, both when reading a note's sharing properties and when starting to share a note. Existing callers should keep getting shortened links exactly as they do today.

Today getSharingProperties reads the note and decides whether it is shared. When there is a share key, it builds noteUrl with buildShareUrl and picks a picture URL. It then always runs a try block that calls Bitly.shortenUrl(noteUrl) and replaces noteUrl whenever the result is non-empty. Nothing in the signature lets a caller influence that step. It runs even when no key could be obtained and noteUrl is still null, because the block sits inside the "is shared" branch rather than inside the "have a key" branch.

startSharingNote ends by calling getSharingProperties(context, accountInfo, guid), so it inherits the same unconditional shortening. The other builders in the class, buildShareUrl and buildResourceUrl, hand out full note store URLs. The program already builds long links for timeline posts from the meal's guid and share key. As a result, the properties object is the one place where the full link is unavailable: it holds the shortened one whenever the shortener answered.

I want a boolean that says whether to shorten. The question is where it lives. The class does have protected instance fields, such as excludeOwnPackage, that tune behaviour. However, those belong to the chooser half of the class, and every sharing entry point here is static. An instance flag would force callers to construct a NoteSharer just to fetch properties, which none of them do. A parameter on the static methods fits how the class is actually used.

The existing three-argument methods are called as they stand from the share fragment, so they must stay and behave identically. I will keep getSharingProperties(Context, AccountInfo, long) and startSharingNote(Context, AccountInfo, long) as thin forwarders that pass true. The real work moves into four-argument versions taking a shortenUrl flag. The forwarders keep the throws ShareException clause, so no caller has to change its catch blocks.

Inside the four-argument getSharingProperties, the try block around Bitly.shortenUrl is wrapped in if (shortenUrl). When the flag is false, the shortener is never asked, and noteUrl stays whatever buildShareUrl produced, or null when no key was found. When the flag is true, the block is exactly what runs today: same call, same non-empty check, same "Couldn't get shortened url" log on failure. I deliberately do not add a null check on noteUrl in the true path. That would change what existing callers get if the shortener treats null in some particular way, and the task is only to add the option.

The four-argument startSharingNote passes its flag through to getSharingProperties when it rereads the note after storing the key. That way, a caller that shares a note and wants the full link gets it in the same round. The comment before that call should mention that the flag is forwarded. The class header comment describes getSharingProperties as turning the key into URLs. I will extend it to say the note URL is shortened unless the caller asks for the full one, so the summary stays true.

Take a note store URL U, guid G and key K. Today, and with the new code when shortenUrl is true, noteUrl starts as U + "sh/G/K". It becomes whatever non-empty string the shortener returns, or stays U + "sh/G/K" if the call throws or returns empty. With shortenUrl false, noteUrl is U + "sh/G/K" and no request is made. The picture URL is unaffected either way: for a large image it is U + "sh/G/K/thm/note/G", otherwise the default picture.

Now take a note that has a positive share date but no stored key, where the server key fetch fails. Today noteUrl is null and Bitly.shortenUrl(null) is still attempted inside its try block. With the flag false, that call is skipped, and the properties carry a null URL just as they effectively do today. With the flag true, nothing differs from the present code.

Edge cases are mostly inherited. An unshared note never reaches the shortening block, so the flag makes no difference there. A missing note still yields null. For meal notes, the flag only affects noteUrl, not the description or place passed to PlaceSharingProperties. The network check and ShareException in startSharingNote happen before the flag is consulted, so offline behaviour is the same for both variants. stopSharingNote2 has no URLs and needs nothing.

A test should pin down several things. The three-argument methods still return shortened links when the shortener succeeds. The four-argument ones with false return exactly buildShareUrl(accountInfo, guid, key) and never call the shortener. With false, the picture URL and share key match what the true variant gives. With true, a failing or empty shortener result still leaves the long URL in place.

@@ -2,8 +2,9 @@
  * Shares and unshares notes with the note store and builds what a share needs: share key, note
  * URL, thumbnail URL and, for meals, description and place. startSharingNote gets a key from the
  * server through shareNoteAndGetKey, stores it locally, then calls getSharingProperties, which
- * rereads the note and turns the key into URLs. stopSharingNote2 unshares on the server and clears
- * the local key. Instances also serve as click and cancel listener for the app chooser that
+ * rereads the note and turns the key into URLs; the note URL is shortened unless the caller asks
+ * for the full one. stopSharingNote2 unshares on the server and clears the local key. Instances
+ * also serve as click and cancel listener for the app chooser that
  * ShareChooserTask builds, and that task and its adapter read and write these protected fields
  * directly.
  */
@@ -125,13 +126,26 @@
   }
   
   /**
+   * Gets the sharing properties for the given note, with the note URL shortened when possible
+   * @param context used to check the network when the share key has to be fetched
+   * @param accountInfo account the note belongs to
+   * @param id local id of the note
+   * @return the NoteSharingProperties for the note, or null if the note couldn't be read
+   */
+  public static NoteSharingProperties getSharingProperties(Context context, AccountInfo accountInfo, long id) throws ShareException {
+    return getSharingProperties(context, accountInfo, id, true);
+  }
+
+  /**
    * Gets the sharing properties for the given note
    * @param context used to check the network when the share key has to be fetched
    * @param accountInfo account the note belongs to
    * @param id local id of the note
+   * @param shortenUrl when true the note URL is sent to the shortener and replaced by a non-empty
+   *        result; when false the full note store URL is kept and no shortening request is made
    * @return the NoteSharingProperties for the note, or null if the note couldn't be read
    */
-  public static NoteSharingProperties getSharingProperties(Context context, AccountInfo accountInfo, long id) throws ShareException {
+  public static NoteSharingProperties getSharingProperties(Context context, AccountInfo accountInfo, long id, boolean shortenUrl) throws ShareException {
     // ret stays null when the note is missing or any step outside the key fetch throws; a failed
     // key fetch is logged and the method goes on without a key.
     NoteSharingProperties ret = null;
@@ -173,15 +187,17 @@
               }              
             }            
           }
-          try {
-            // Shortening is best effort: any failure keeps the long URL, and an empty result is
-            // ignored.
-            String shortUrl = Bitly.shortenUrl(noteUrl);
-            if (!TextUtils.isEmpty(shortUrl)) {
-              noteUrl = shortUrl;
+          if (shortenUrl) {
+            try {
+              // Shortening is best effort: any failure keeps the long URL, and an empty result is
+              // ignored.
+              String shortUrl = Bitly.shortenUrl(noteUrl);
+              if (!TextUtils.isEmpty(shortUrl)) {
+                noteUrl = shortUrl;
+              }
+            } catch (Exception e) {
+              logger.c("Couldn't get shortened url", e);
             }
-          } catch (Exception e) {
-            logger.c("Couldn't get shortened url", e);
           }
         } 
         // Meal notes get the subclass that also carries the meal description and the place name.
@@ -233,10 +249,20 @@
   }
   
   /**
+   * Shares the note and returns its properties with the note URL shortened when possible.
    * guid is passed to getNoteById as the local note id. Only the network check throws
    * ShareException to the caller; any failure after it is logged and the method returns null.
    */
   public static NoteSharingProperties startSharingNote(Context context, AccountInfo accountInfo, long guid) throws ShareException {
+    return startSharingNote(context, accountInfo, guid, true);
+  }
+
+  /**
+   * guid is passed to getNoteById as the local note id. Only the network check throws
+   * ShareException to the caller; any failure after it is logged and the method returns null.
+   * shortenUrl is handed to getSharingProperties and decides whether the note URL is shortened.
+   */
+  public static NoteSharingProperties startSharingNote(Context context, AccountInfo accountInfo, long guid, boolean shortenUrl) throws ShareException {
     logger.a("startSharingNote() id=" + guid);
     if (NetworkUtils.isNetworkUnreachable(context)) {
       logger.a("startSharingNote() network is unreachable");
@@ -253,8 +279,9 @@
         // again under the id passed in.
         noteDao.updateShareKey(guid, shareKey);
       }
-      // Rereading the note makes the returned properties reflect the key just stored.
-      result = getSharingProperties(context, accountInfo, guid);      
+      // Rereading the note makes the returned properties reflect the key just stored; the
+      // shortening choice is passed through unchanged.
+      result = getSharingProperties(context, accountInfo, guid, shortenUrl);
 
     } catch (Exception e) {
       logger.c("Exception while trying to share note", e);
